The settings tests cover backup and restore only along one path: sign in, restore with nothing stored, back up once, restore once. Several things users depend on are never checked. Signing out should make both buttons ask for sign-in again. A later backup should replace the earlier one, and restoring it twice should give the same rooms. A restore that fails with the error toast should leave the captured rooms untouched. Any of these could break silently and cost someone their conversations. The tests should cover these cases, and pointing the store at a temporary folder should not have to be repeated in every test.

The backup test today does its whole job in one long method. It makes a temporary folder and sets the `firebase.storage.dir` system property to it. It clears that property in a finally block and checks for the backup file by building `eggtalk/<uid>.db` inline from `FirebaseAuth.getInstance().getCurrentUser().getUid()`. Inside that frame it checks five things: the sign-in prompt appears before sign-in, nothing is written to the folder before sign-in, a restore with no backup shows the error toast, a backup creates the file, and one restore brings back the rooms recorded at backup time.

These are the right checks for a first pass, but they leave the riskiest transitions untested. Backup and restore overwrite either the remote copy or the local database. The ways they can lose data are exactly the paths nobody walks: after sign-out, on a second backup, and on a failed restore. I want to cover those three paths and keep the existing test's checks intact.

The first missing case is sign-out. The sign-in test already shows that clicking `btnGoogleLogin` while signed in clears `FirebaseAuth.getInstance().getCurrentUser()`. It shows no dialog on the way, since the assertion follows the click directly. What nobody checks is that the backup and restore buttons go back to refusing afterwards. If the activity cached the signed-in state instead of asking FirebaseAuth each time, a signed-out user could press backup, or worse restore, and act on a stale account.

For that case I sign in, back up, record the rooms, sign out, and post a new KakaoTalk room named "After". Then I confirm backup and restore. Both must show "구글 로그인을 해주세요!" in the latest dialog's `tvContent`, and "After" must still be among the rooms. The refused restore must not have run. To check that the refused backup did not quietly write either, I sign in again with the same account and restore. The rooms must equal the set recorded before sign-out, so "After" must be gone. That depends on the test sign-in giving the same uid for the same account name, which is probably how the test setup maps accounts, as real Google sign-in does. If it did not, the restore would find no file and the rooms would still contain "After", so the test would fail loudly rather than pass by accident.

The second case is repeated backups. With rooms "First" then "Second" posted and a backup after each, the stored file must hold the later state. I check that the `eggtalk` folder holds exactly one file, because the store probably keys it by uid alone. I post "Third" and restore, and the rooms must equal the set taken after the second backup: both "First" and "Second" present, "Third" absent. A second restore straight after must give the same set. That guards against a restore that appends instead of replacing, or that only works once because it consumes or moves the backup.

The third case is the failed restore. The existing test asserts the toast text "복원 도중 오류가 발생했습니다.\n인터넷 연결을 확인해주세요." but never looks at the database afterwards. A restore that closes or deletes the local database before discovering the download failed would still show that toast and pass. So I post a room "Kept" before signing in and record the rooms. I sign in with no backup stored and confirm restore. I assert the toast, that the rooms are unchanged, and that no backup file appeared for this uid. The last check pins down that the failed restore wrote no backup file for this uid.

All three new tests need the same storage setup. Copying the existing try/finally frame three more times would triple the boilerplate and the chance of one copy forgetting `clearProperty`. I considered making the folder a field set in a `@Before`. That would point every test in the class at a store, including the switch and permission tests that never touch it. A small helper is simpler. It makes the folder through the `tmp` rule, sets the property and returns the folder. An `@After` method that clears the property runs after every test, so a test that fails halfway cannot leak the setting. Clearing a property that was never set is harmless, so the `@After` costs the other tests nothing. This needs `org.junit.After` imported next to `Rule` and `Test`.

The file-path expression gets the same treatment. A `backupOf(store)` helper builds `eggtalk/<uid>.db` from the current user, so the layout is spelled out once. The existing test uses it in place of its two inline lines. Its assertion still reads that the file for the current uid is a regular file, so the check is the same. I leave the existing test's own try/finally as it is. With the `@After` in place its finally block is redundant but harmless, and leaving it keeps that test's body unchanged apart from the path lookup. Its comment about the folder layout and the finally block stays true.

An example with concrete values: in the replacement test the rooms after the second backup are {"First", "Second"} plus whatever the database held at start, which is probably nothing. After posting "Third" the rooms are that set plus "Third". A restore that replaces the database gives back {"First", "Second"}. A restore that merged rows instead would leave "Third" present, and `assertEquals(latest, rooms())` would fail. With only one backup kept, the folder listing is a single name. If backups were timestamped or appended, `list().length` would be 2 and the test would say so.

In the sign-out test, the rooms at backup time are the empty starting set or whatever earlier capture left. After sign-out the set gains "After". Both refused actions leave it there, and the restore after signing in again removes it. If a stale cached login let the refused backup through, the later restore would keep "After" and the final assertEquals would catch it.

The rooms helper reads only the first 20 rooms. Each new test posts at most three, so the page limit does not matter. The KakaoTalk switch is on by default, as the first test asserts at the start, so posts to "com.kakao.talk" are captured in each new test. Each test builds its own activity with `openSettings`, so switch state from the first test does not carry over. That probably relies on the base class resetting preferences, as the existing backup test already assumes when it posts "New".

I reuse `confirm` for every button press. When the user is signed out, the dialog the button opens is the sign-in prompt, whose positive button is "확인". Clicking it simply dismisses, as the existing test already does. So the same helper works whether the action is refused or carried out, and `dialogText()` afterwards reads the prompt from `ShadowDialog.getLatestDialog()`.

None of the existing assertions are loosened or removed. The sign-in, switch and permission tests are untouched, and the only change to the backup test is where the expected file path comes from. The three new tests together cover the states on either side of the one path that is tested today.

@@ -33,6 +33,7 @@
 import com.project.jjan.eggtalk.service.NotiListenerService;
 import com.project.jjan.eggtalk.sqlite.DBHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +52,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Points the backup store at a fresh folder, where a backup is expected as eggtalk/<uid>.db.
+     * The property is cleared after every test so it does not leak into other tests.
+     */
+    private File useStore() throws Exception {
+        File store = tmp.newFolder();
+        System.setProperty("firebase.storage.dir", store.getPath());
+        return store;
+    }
+
+    @After
+    public void clearStore() {
+        System.clearProperty("firebase.storage.dir");
+    }
+
+    /**
      * The notification has a title but no subtext, so the room is named after the title, as the K2
      * and F1 checks show.
      */
@@ -96,6 +112,13 @@
         s.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         idle();
+    }
+
+    /**
+     * The backup file of the signed-in user in the given store.
+     */
+    private static File backupOf(File store) {
+        return new File(store, "eggtalk/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ".db");
     }
 
     @Test
@@ -153,6 +176,32 @@
     }
 
     @Test
+    public void afterSigningOutBackupAndRestoreAskForSignInAgain() throws Exception {
+        File store = useStore();
+        SettingActivity setting = openSettings();
+        signIn(setting, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+        confirm(setting, R.id.btnBackup);
+        assertTrue(backupOf(store).isFile());
+        Set<String> backedUp = rooms();
+
+        // Signing out goes through the login button. The room posted afterwards must survive the
+        // refused restore and must not reach the stored backup through the refused backup.
+        setting.findViewById(R.id.btnGoogleLogin).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        post("com.kakao.talk", "After");
+        confirm(setting, R.id.btnBackup);
+        assertEquals("구글 로그인을 해주세요!", dialogText());
+        confirm(setting, R.id.btnRestore);
+        assertEquals("구글 로그인을 해주세요!", dialogText());
+        assertTrue(rooms().contains("After"));
+
+        // Signing in again with the same account finds the backup made before signing out.
+        signIn(setting, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+        confirm(setting, R.id.btnRestore);
+        assertEquals(backedUp, rooms());
+    }
+
+    @Test
     public void backupStoresTheDatabaseAndRestoreBringsItBack() throws Exception {
         File store = tmp.newFolder();
         // The backup is expected in this folder as eggtalk/<uid>.db. The property is cleared in
@@ -174,8 +223,7 @@
             assertTrue(ShadowToast.showedToast("복원 도중 오류가 발생했습니다.\n인터넷 연결을 확인해주세요."));
 
             confirm(setting, R.id.btnBackup);
-            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            assertTrue(new File(store, "eggtalk/" + uid + ".db").isFile());
+            assertTrue(backupOf(store).isFile());
             // The rooms are recorded at backup time. A room added afterwards must disappear once
             // the restore runs.
             Set<String> backedUp = rooms();
@@ -187,6 +235,44 @@
         } finally {
             System.clearProperty("firebase.storage.dir");
         }
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+        File store = useStore();
+        SettingActivity setting = openSettings();
+        signIn(setting, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+        post("com.kakao.talk", "First");
+        confirm(setting, R.id.btnBackup);
+        post("com.kakao.talk", "Second");
+        confirm(setting, R.id.btnBackup);
+        Set<String> latest = rooms();
+        assertTrue(latest.contains("First") && latest.contains("Second"));
+        // One file per account is kept, so the second backup overwrites the first.
+        assertEquals(1, new File(store, "eggtalk").list().length);
+
+        post("com.kakao.talk", "Third");
+        confirm(setting, R.id.btnRestore);
+        assertEquals(latest, rooms());
+        // A second restore from the same backup gives the same rooms.
+        confirm(setting, R.id.btnRestore);
+        assertEquals(latest, rooms());
+    }
+
+    @Test
+    public void aFailedRestoreLeavesTheRoomsAsTheyAre() throws Exception {
+        File store = useStore();
+        SettingActivity setting = openSettings();
+        post("com.kakao.talk", "Kept");
+        Set<String> before = rooms();
+        assertTrue(before.contains("Kept"));
+
+        signIn(setting, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+        confirm(setting, R.id.btnRestore);
+        assertTrue(ShadowToast.showedToast("복원 도중 오류가 발생했습니다.\n인터넷 연결을 확인해주세요."));
+        assertEquals(before, rooms());
+        // A restore never writes to the store.
+        assertFalse(backupOf(store).exists());
     }
 
     @Test
